The touch points slider gets unusable values for some responses that contain a balance. When the credits on a payment exceed its amount, the slider's maximum can become negative. The initial value is passed on unchecked, so it can be negative or higher than the customer can spend on this payment, and a charge sent with a decimal part, such as "40.0", is treated as 0. Neither value should go below 0, the initial value should not exceed what can be spent, and decimal charges should count as their whole part. Ordinary payments must keep today's values.

When a balance is present, the mapper computes `transactionAmount` as `amount-credits`, takes the smaller of that and `userTouchPoints`, truncates it to Int and divides by 5 to get `maxTouchPointsLiveData`. The initial value comes from `initialChargeToTouchPoints?.toIntOrNull() ?: 0` and goes straight into `initialChargeLiveData`. Nothing relates the two values to each other, and nothing keeps either of them at or above 0.

The maximum fails when credits exceed the amount. With amount 100, credits 120 and balance 53, `transactionAmount` is -20, which is smaller than 53, so the maximum becomes -20 / 5 = -4. A slider with a negative upper end makes no sense, and the right answer here is that no touch points are needed, so the maximum should be 0. A negative balance causes the same problem through the other operand, so the lower bound belongs on the result of the comparison and not on `transactionAmount` alone.

The initial value has two separate gaps. First, any parsed integer is accepted: with amount 100, credits 20 and balance 53, a charge of "200" is published as 200 although only 53 can be spent, and "-5" is published as -5. Second, `toIntOrNull` returns null for "40.0", so a valid charge silently becomes 0. The balance is already read through `parseFloatOrZero`, so a decimal string is a plausible format for the charge too.

I compute the spendable whole points once and use them for both values. `spendableTouchPoints` keeps the existing `takeIf` comparison and the truncation, and then applies `coerceAtLeast(0)`. The maximum is that number divided by 5, as before. `initialChargeWithin` parses the charge, drops its fraction and coerces the result into the range from 0 to the spendable points. The order of these steps matters, because `coerceIn` throws when its upper bound is below its lower bound. The limit therefore has to be non-negative before it is used as a bound, and the first helper guarantees that.

I cap the initial value at the spendable points, not at the maximum in steps. The name `initialChargeToTouchPoints` suggests an amount in points, while the maximum counts steps of 5, so capping at the step count would probably cut a valid charge of 40 down to 10. If the consumer of `initialChargeLiveData` turns out to read it as steps, the cap is looser than it could be but never cuts a valid value. That reading still has to be checked on the screen side.

For parsing I use `toDoubleOrNull` and not a Float, because a Double represents every Int exactly, so integers that parse today keep their value before the cap. Converting a Double to Int truncates towards zero, so "40.7" becomes 40, in line with how the limit is truncated. Text that is not a number still gives 0, as does a missing charge. An integer too large for Int used to fall back to 0 and is now capped like any other excessive charge. I avoid `parseFloatOrZero` here because its Float result would lose precision for large integers.

With the new lines, amount 100, credits 20 and balance 53 still give a maximum of 10, and a charge of "40" still gives 40. A charge of "40.0" now gives 40 instead of 0, "200" gives 53 instead of 200, and "-5" gives 0. With credits of 120, the maximum is 0 instead of -4, and any charge ends up as 0. A limit below 5 still gives 0 steps, because the integer division is unchanged.

`TouchPointViewModel` passes this mapper to `LiveDataTransforms.map`, and both the constructor and the Boolean result stay as they are, so that call needs no change. Tests should pin down credits above the amount, a negative balance, and charges that are negative, excessive, decimal, non-numeric and missing. One ordinary payment should be included as well, to show that its maximum and initial value do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns each touch points API resource into view model state. On success it stores the page data
  * and copies each message that is present into its LiveData. When a balance is present it also
- * sets the slider's maximum and initial value. On error it tracks an event and either posts a
+ * sets the slider's maximum and initial value. Neither goes below 0, and the initial value does
+ * not exceed what can be spent. On error it tracks an event and either posts a
  * recache event or resets the slider. It serves as the map function over the repository's resource
  * LiveData, so it runs on every emission, and its Boolean becomes the mapped value.
  */
@@ -39,17 +40,17 @@
                         val userTouchPoints = PaymentUtils2.parseFloatOrZero(touchPointBalance)
                         val amount = PaymentUtils2.parseFloatOrZero(viewModel.paymentRequest.amount)
                         val credits = PaymentUtils2.parseFloatOrZero(viewModel.paymentRequest.credits)
-                        // The payable amount is amount minus credits. The slider maximum is the
-                        // smaller of that and the balance, truncated to Int and split into steps
-                        // of 5: amount 100, credits 20 and balance 53 give min(80, 53) = 53, and
-                        // 53 / 5 = 10 steps.
-                        val transactionAmount = amount-credits
+                        // The payable amount is amount minus credits. The smaller of that and the
+                        // balance can be spent, and the slider maximum is this limit split into
+                        // steps of 5: amount 100, credits 20 and balance 53 give min(80, 53) = 53,
+                        // and 53 / 5 = 10 steps. Credits above the amount give 0 steps.
+                        val spendablePoints = spendableTouchPoints(amount-credits, userTouchPoints)
 
                         // live data for max slider value
-                        viewModel.maxTouchPointsLiveData.value = (transactionAmount.takeIf { it < userTouchPoints } ?: userTouchPoints).toInt()/5
+                        viewModel.maxTouchPointsLiveData.value = spendablePoints/5
 
-                        // calculating initial slider value
-                        val initialSliderValue = initialChargeToTouchPoints?.toIntOrNull() ?: 0
+                        // calculating initial slider value, capped at the points that can be spent
+                        val initialSliderValue = initialChargeWithin(spendablePoints, initialChargeToTouchPoints)
 
                         //mutable livedata maintained for activity recreation
                         viewModel.initialChargeLiveData.value = initialSliderValue
@@ -70,4 +71,20 @@
         }
         return result
     }
+
+    // Whole points that can go towards the payment: the smaller of both values, truncated to Int.
+    // It is 0 when credits already cover the amount or when the balance is negative.
+    private fun spendableTouchPoints(transactionAmount: Float, userTouchPoints: Float): Int {
+        val limit = transactionAmount.takeIf { it < userTouchPoints } ?: userTouchPoints
+        return limit.toInt().coerceAtLeast(0)
+    }
+
+    // Reads the initial charge and keeps it between 0 and spendablePoints, which must not be
+    // negative. A fraction is dropped, so "40.0" counts as 40; missing or non-numeric text
+    // counts as 0.
+    private fun initialChargeWithin(spendablePoints: Int, initialCharge: String?): Int {
+        // Double holds every Int exactly, so whole numbers are not rounded on the way.
+        val charge = initialCharge?.toDoubleOrNull()?.toInt() ?: 0
+        return charge.coerceIn(0, spendablePoints)
+    }
 }
